If the course list view is rebuilt while its first request is still pending, a second request goes out, and both responses are appended, so every course can appear twice. The screen should show each course once, however many times that page is published.

initData calls viewModel.getCourse(page) whenever viewModel.courseList.value is null, then registers an observer that passes every published list to courseListAdapter.addData. A null value does not mean that nothing has been requested; it can also mean that a response has not arrived yet. If the view is rebuilt in that window, for example on a configuration change, initData runs again, still finds null and requests the same page again. The new observer then receives both responses, and the header comment confirms that each one is appended.

Suppose the page holds 8 courses and both responses arrive while the rebuilt view is active. Today the first delivery gives 8 rows and the second raises that to 16. With the new lines, the first delivery grows itemCount from 0 to 8, pageShown becomes true, and the second delivery is skipped, leaving 8 rows. If the first list is empty and the second holds 8 courses, the count does not grow on the first delivery, so the second is still added and the result is 8 rows, as it is now.

I could prevent the second request instead, but a flag in the fragment would not survive a configuration change that creates a new fragment instance. Tracking pending requests belongs in the view model. Handling the repetition in the observer covers the visible fault here, although the redundant request is still sent. I keep pageShown local to initData, so a rebuilt view starts with a fresh value to match the adapter that initView creates. Comparing itemCount before and after addData avoids assuming that an empty adapter reports 0.

This relies on addData updating itemCount before it returns, which it probably does but which should be checked. It is also worth confirming that no other code loads further pages through the same courseList, because those would now be ignored. A test should publish the same list twice to one observer and expect a single set of rows, then publish an empty list followed by a filled one and expect the filled one to appear. The header comment has to change too, since it promises that each list is appended.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV course list by building the adapter and RecyclerView, handing the fragment
- * arguments to the view model, and appending each course list it publishes. initView must run
+ * arguments to the view model, and showing the first course list it publishes that adds rows.
+ * Later lists repeat the same page and are ignored. initView must run
  * before initData because the observer writes into the adapter that initView creates.
  */
 package com.pelmelix.app.ui.tv.powercourse
@@ -63,8 +64,16 @@
         // A list the view model already holds is reused instead of fetched again, and observe
         // still delivers it to the new observer.
         if (viewModel.courseList.value == null) viewModel.getCourse(page)
+        // The value is also null while a request is pending, so a view rebuilt in that window asks
+        // for the same page again. Only the first list that adds rows goes into the adapter; an
+        // empty one does not block the next.
+        var pageShown = false
         viewModel.courseList.observe(viewLifecycleOwner, Observer {
-            courseListAdapter.addData(it)
+            if (!pageShown) {
+                val rowsBefore = courseListAdapter.itemCount
+                courseListAdapter.addData(it)
+                pageShown = courseListAdapter.itemCount > rowsBefore
+            }
         })
     }
 
